A class reference built for a primitive type is awkward to use for runtime checks. Asking the wrapped int class whether an Integer value belongs to it says no, because the plain Java check never accepts a boxed value for a primitive class. Callers have no way to move between a primitive class and its wrapper through the reference either. References should answer "is this value an instance" correctly for primitive types, counting the boxed form as a match. They should also give the wrapper type for a primitive and the primitive type for a wrapper.

The class wraps a Java Class and turns it into something that behaves like a Kotlin class reference. It produces Kotlin-style simple names, bases equality and hashing on the KClass that CoroutineUtils.toKClass gives, and keeps a static table, builtinClassIds, that pairs function interface types with their positions. What it cannot do is answer a membership question. A caller holding a reference has to reach into jClass and call Class.isInstance itself.

That works for ordinary classes and breaks for primitive ones. In Kotlin there is one Int type, and its runtime values are boxed as Integer whenever they travel as Object. A reference wrapping int.class gets the Kotlin name for int from getSimpleName, through JavaToKotlin.mapJavaName. Yet int.class.isInstance(Integer.valueOf(5)) is false, because no object is ever an instance of a primitive Class. So the reference names itself as the Kotlin type while rejecting every value of that type. The same applies to boolean, char, byte, short, long, float and double.

I want an isInstance(Object) on the reference that accepts the boxed value for a primitive class. I also want two small accessors that a Kotlin-minded caller expects next to it. getJavaObjectType gives the wrapper for a primitive and the class itself otherwise. getJavaPrimitiveType gives the primitive for a wrapper, the class itself when it is already primitive, and null for anything else. isInstance is then just the object type's own isInstance, so the boxing rule lives in one place.

For the mapping I keep a private static table from each primitive Class to its wrapper, filled in the existing static initializer after builtinClassIds is built. That leaves the order of the current initialization alone. I use Boolean.TYPE, Character.TYPE and the rest as keys, since those are the standard library's own primitive Class objects. Void.TYPE goes in too, paired with Void.class, so that every primitive has an entry. Nothing is ever an instance of Void, so isInstance on the void reference stays false, which is correct.

The code itself suggests another route. I could check jClass.isPrimitive() inside isInstance and run a chain of comparisons against Integer, Long and the others. That would put the pairing inside one method, and getJavaObjectType and getJavaPrimitiveType would each need a second copy of it. A single table read both ways keeps the three in agreement. The reverse lookup in getJavaPrimitiveType walks the entries of that table. With nine entries a second map is not worth it, and two maps could drift apart if someone edits one.

I leave builtinClassIds out of isInstance. It records an arity-like position for function interface types. Reading it would mean deciding what an arity check on a lambda object means, which is a different question from primitive boxing. The table also holds ComposeStub several times, so that key keeps only one of its positions once the pairs become a map. For function types the plain Class.isInstance answer is what callers get today through jClass, and the new method keeps exactly that.

Edge cases. A null value is never an instance, and Class.isInstance already returns false for null, so no extra branch is needed. Arrays of primitives are not primitive classes themselves: int[].class.isPrimitive() is false. getJavaObjectType therefore returns the array class unchanged, and an int[] value is still accepted while an Integer[] value is not. That matches Kotlin, where IntArray and Array of Int are distinct types. getJavaPrimitiveType returns null for int[].class and for String.class, because neither is a wrapper and neither is primitive.

Some concrete values. With a reference over int.class, the only check a caller has today is jClass.isInstance(Integer.valueOf(5)), which is false. With the new method, isInstance(Integer.valueOf(5)) looks up Integer.class as the object type and returns true, while isInstance("5") stays false. With a reference over Integer.class, getJavaPrimitiveType finds the table entry whose value is Integer.class and returns int.class, and getJavaObjectType returns Integer.class unchanged. With a reference over String.class, isInstance("x") is true exactly as before, getJavaObjectType is String.class, and getJavaPrimitiveType is null.

Existing behaviour stays as it is. getSimpleName, equals, hashCode and toString are untouched, and so are the builtinClassIds entries and their order. No existing signature changes. The additions are new public methods plus one private field, so nothing that callers do today is affected. The header comment describes what the class offers, so I extend it to mention the instance check and the primitive and wrapper accessors. The comment inside the static block stays true as it is.

There is one subtlety I am deliberately not touching. Whether a reference over int.class equals one over Integer.class depends on what CoroutineUtils.toKClass returns for each, and that probably lives elsewhere. The new methods do not go through it, so they do not change that relationship either way.

A test should pin down several cases. isInstance on the int reference accepts an Integer and rejects a Long and a String. isInstance on any reference returns false for null. getJavaObjectType maps each of the eight value primitives to its wrapper and returns a non-primitive class such as String unchanged. getJavaPrimitiveType maps each wrapper back to its primitive, returns a primitive class as itself, and returns null for String.class and for int[].class. A small round-trip check is worthwhile as well: for every primitive, taking the object type and then the primitive type of a reference over that wrapper gives back the primitive. That guards the single table against a mismatched entry.

@@ -3,17 +3,20 @@
  * KClass that CoroutineUtils.toKClass gives for it, so references that compare equal also hash
  * equal. The static table builtinClassIds pairs each class in a fixed array of interface types
  * with its index in that array. toString always reports the wrapped class together with a notice
- * that Kotlin reflection is not available.
+ * that Kotlin reflection is not available. isInstance treats a primitive class as matching values
+ * of its wrapper class, and getJavaObjectType and getJavaPrimitiveType move between the two.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ClassReference implements ClassReferenceFactory {
     public static final Map builtinClassIds;
+    private static final Map primitiveWrappers;
     public final Class jClass;
 
     static {
@@ -34,10 +37,54 @@
             i = i2;
         }
         builtinClassIds = IntrinsicMeasureUtils.toMap(arrayList);
+        // Each primitive type is paired with the wrapper class that holds its boxed values, so
+        // that instance checks against a primitive reference can use the wrapper instead.
+        HashMap hashMap = new HashMap();
+        hashMap.put(Boolean.TYPE, Boolean.class);
+        hashMap.put(Character.TYPE, Character.class);
+        hashMap.put(Byte.TYPE, Byte.class);
+        hashMap.put(Short.TYPE, Short.class);
+        hashMap.put(Integer.TYPE, Integer.class);
+        hashMap.put(Float.TYPE, Float.class);
+        hashMap.put(Long.TYPE, Long.class);
+        hashMap.put(Double.TYPE, Double.class);
+        hashMap.put(Void.TYPE, Void.class);
+        primitiveWrappers = hashMap;
     }
 
     public ClassReference(Class cls) {
         this.jClass = cls;
+    }
+
+    /**
+     * Returns the wrapper class for a primitive jClass, such as Integer for int, and jClass
+     * itself for every other class, arrays of primitives included.
+     */
+    public final Class getJavaObjectType() {
+        Class cls = this.jClass;
+        if (!cls.isPrimitive()) {
+            return cls;
+        }
+        Class wrapper = (Class) primitiveWrappers.get(cls);
+        return wrapper != null ? wrapper : cls;
+    }
+
+    /**
+     * Returns jClass when it is primitive, the primitive type when jClass is a wrapper class such
+     * as Integer, and null for every other class.
+     */
+    public final Class getJavaPrimitiveType() {
+        Class cls = this.jClass;
+        if (cls.isPrimitive()) {
+            return cls;
+        }
+        for (Object obj : primitiveWrappers.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (entry.getValue() == cls) {
+                return (Class) entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,6 +134,14 @@
         return cls.getSimpleName();
     }
 
+    /**
+     * Tells whether obj is an instance of the wrapped class. A primitive class accepts values of
+     * its wrapper class, so the reference for int accepts an Integer. Null is never an instance.
+     */
+    public final boolean isInstance(Object obj) {
+        return getJavaObjectType().isInstance(obj);
+    }
+
     public final boolean equals(Object obj) {
         return (obj instanceof ClassReference) && CoroutineUtils.toKClass(this).equals(CoroutineUtils.toKClass((ClassReference) obj));
     }
